The workbench block entity has two ways of refilling its fixed slot list, and they behave differently. setItems overwrites every slot and clears any slot the incoming list does not cover. Loading from saved data only writes the slots that have saved stacks, so a stack already in another slot can survive a reload. The slot count is also spelled out separately wherever a list is built. Loading and setItems should follow one rule: the result is exactly what was supplied, and every other slot is empty. The saved format must not change.

Right now the items field is a final NonNullList created with BlueprintWorkbenchMenu.BLUEPRINT_SLOTS empty stacks. Because the field is final, setItems cannot adopt the list it is given. It walks every slot of the field and takes the matching stack from the argument, or ItemStack.EMPTY once the argument runs out. That is a complete replacement: after setItems, the contents are exactly the argument truncated or padded to the slot count.

loadAdditional does something narrower. It calls super.loadAdditional and then hands the existing field straight to ContainerHelper.loadAllItems. That helper probably writes only the slots named in the saved data and leaves every other index alone. Saving probably writes only non-empty stacks, so an empty slot has no entry. With a fresh block entity this never matters, because every slot starts EMPTY. But if data is loaded into an entity that already holds items, any slot the saved data does not mention keeps its old stack. The file's own header claims loading and setItems both "fill it in place", as if they did the same thing, and they do not.

Here is a concrete case. The list holds a stack in slot 7, and the saved data contains stacks only at slots 0 and 3. Today, loading sets slots 0 and 3 and leaves slot 7 untouched, so the workbench ends up with three stacks. With the new code, loading fills a fresh empty list, which gets slots 0 and 3, and then copies all of it over the field. Slot 7 becomes EMPTY and the workbench holds exactly the two saved stacks. setItems keeps its behaviour: given 10 stacks, slots 0 to 9 receive them and slot 10 onward becomes EMPTY, both before and after.

The simplest way to line the two paths up is to pull the copy loop out of setItems into one private method, replaceContents, and have both paths call it. loadAdditional then loads into a temporary list built with the same size and hands that list to replaceContents. The copy rule then lives in one place. It copies up to the slot count, pads with EMPTY, and ignores extras, and neither caller can drift from it. replaceContents takes a plain List<ItemStack>, since it only reads size and get. That needs a java.util.List import, placed in its own group after the net.minecraft imports.

I considered clearing the field first and then calling loadAllItems on it directly. That would also drop stale stacks. But it would still leave two separate notions of "replace the contents": a clear-then-fill in one method and the index loop in the other. Routing both through replaceContents is less code to reason about. It also keeps the field's identity stable, which the final modifier and the header comment promise. Making the field non-final and swapping in the loaded list, the way some containers do, is not an option here. The comments deliberately rule it out, and getItems hands that same list to the superclass.

The second duplication is the list construction itself. The field initializer builds NonNullList.withSize(BlueprintWorkbenchMenu.BLUEPRINT_SLOTS, ItemStack.EMPTY), and the load path needs an identical empty list. A small static createSlots method provides it, and both the field and loadAdditional use it, so the slot count and the EMPTY filler are stated once. Calling a static method from a field initializer declared earlier in the class is fine in Java. getContainerSize still reports items.size(), which is unchanged.

Inside replaceContents, the field and the parameter need distinct names. setItems' parameter shadows the field as items, which is why the current loop has to write this.items. In the helper the parameter is called source, so items unambiguously means the field. setItems simply forwards its argument. Nothing in the saved format changes, because saveAdditional still passes the field to ContainerHelper.saveAllItems and the load side still reads with loadAllItems. Only what happens to slots without a saved entry differs. The constructor signature and the block entity type are untouched, so BlueprintWorkbenchBlock, which constructs the entity and checks for it with instanceof, is unaffected.

Several comments have to follow the code. The header must say that both paths replace the whole contents through one method. The field comment must point to createSlots for the size. The example about 10 stacks moves from the setItems body to the helper's documentation, where the rule now lives. The loadAdditional comment must explain why loading goes through a fresh list: an unsaved slot comes out EMPTY.

A test should pin down both paths against the same expectation. Put a stack in a high slot, then load data that names only low slots, and assert the high slot is EMPTY afterwards. setItems with a short list should clear the tail, and with a list longer than BLUEPRINT_SLOTS it should ignore the extras without throwing. A save-then-load round trip should reproduce the exact contents, slot by slot.

@@ -1,8 +1,8 @@
 /*
  * Keeps the workbench's stack list, sized by BlueprintWorkbenchMenu.BLUEPRINT_SLOTS, and writes it
  * to and reads it from the block's saved data. It builds a BlueprintWorkbenchMenu bound to this
- * container and the block's level and position. The list field is final: loading and setItems fill
- * it in place and never swap in a new list.
+ * container and the block's level and position. The list field is final: loading and setItems both
+ * replace its whole contents in place through replaceContents and never swap in a new list.
  */
 package io.github.midetia.blueprint.content.block.entity;
 
@@ -22,16 +22,18 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.List;
+
 /**
  * Holds the 54 blueprint slots of a workbench; they are saved with the block and dropped by the
  * superclass when the block is removed.
  */
 public class BlueprintWorkbenchBlockEntity extends BaseContainerBlockEntity {
     /**
-     * Every slot starts as EMPTY, never null, as NonNullList requires; the size is fixed here and
-     * getContainerSize reports it.
+     * Every slot starts as EMPTY, never null, as NonNullList requires; the size is fixed by
+     * createSlots and getContainerSize reports it.
      */
-    private final NonNullList<ItemStack> items = NonNullList.withSize(BlueprintWorkbenchMenu.BLUEPRINT_SLOTS, ItemStack.EMPTY);
+    private final NonNullList<ItemStack> items = createSlots();
 
     public BlueprintWorkbenchBlockEntity(BlockPos pos, BlockState state) {
         super(BlueprintContent.BLUEPRINT_WORKBENCH_BLOCK_ENTITY.get(), pos, state);
@@ -44,12 +46,26 @@
 
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
-        // Copies into the existing list instead of adopting the argument. A shorter list leaves
-        // the remaining slots EMPTY, and a longer one has its extra stacks ignored. For example,
-        // 10 given stacks fill slots 0 to 9 and clear slot 10 onward.
-        for (int i = 0; i < this.items.size(); i++) {
-            this.items.set(i, i < items.size() ? items.get(i) : ItemStack.EMPTY);
+        replaceContents(items);
+    }
+
+    /**
+     * Replaces every slot of the existing list with the matching stack of {@code source} instead of
+     * adopting it. A shorter source leaves the remaining slots EMPTY, and a longer one has its extra
+     * stacks ignored. For example, 10 given stacks fill slots 0 to 9 and clear slot 10 onward.
+     */
+    private void replaceContents(List<ItemStack> source) {
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, i < source.size() ? source.get(i) : ItemStack.EMPTY);
         }
+    }
+
+    /**
+     * Builds a list of BlueprintWorkbenchMenu.BLUEPRINT_SLOTS empty slots, the one size that both the
+     * field and loading use.
+     */
+    private static NonNullList<ItemStack> createSlots() {
+        return NonNullList.withSize(BlueprintWorkbenchMenu.BLUEPRINT_SLOTS, ItemStack.EMPTY);
     }
 
     @Override
@@ -59,10 +75,13 @@
 
     @Override
     protected void loadAdditional(ValueInput input) {
-        // The superclass reads its own fields first; ContainerHelper then fills the saved stacks
-        // into the existing list.
+        // The superclass reads its own fields first. ContainerHelper fills the saved stacks into a
+        // fresh list of empty slots, and replaceContents then copies all of it over, so a slot with
+        // no saved stack ends up EMPTY instead of keeping whatever it held before.
         super.loadAdditional(input);
-        ContainerHelper.loadAllItems(input, items);
+        NonNullList<ItemStack> loaded = createSlots();
+        ContainerHelper.loadAllItems(input, loaded);
+        replaceContents(loaded);
     }
 
     @Override
